The loading overlay bound through `refresh_emptyLoading` can get stuck on screen. It is only placed on the next layout pass. If the flag turns false before that pass, the dismiss runs first and the overlay appears afterwards, with nothing left to take it down. It also stays up when its view group leaves the window, for example when a fragment's view is destroyed. A group whose context only wraps an Activity crashes during layout.

The overlay should follow the flag and the group's life in the window. A context without an Activity should be logged and skipped, not crash.

Today `bindRefreshEmptyLoading` builds a tag from the group's context and hash code. When the flag is true, it registers a one-shot `OnGlobalLayoutListener` on the group's tree observer. That listener removes itself on the first layout pass, measures the group against `android.R.id.content` and shows `EmptyLoadingView` with that tag. When the flag is false, it calls `EmptyLoadingView.dismiss(tag)` right away.

The two branches run on different clocks. The show is deferred to a future layout pass, but the dismiss is immediate. Data binding can easily deliver true and then false within the same frame, for example when a view model flips its loading state before the first draw. When that happens the dismiss finds nothing to dismiss, and a moment later the still-registered listener fires and shows the overlay. Nothing ever binds false again, so the overlay covers the screen for good.

The false branch never touches the pending listener because it has no reference to it. The listener is an anonymous local that only it knows about. The cure is to remember pending listeners by the same tag the overlay already uses. Then any later binding for that group can cancel the pending request before deciding what to do. Because the tag is already the shared key between show and dismiss, keying the pending listeners by it keeps one notion of identity. I keep a static map from tag to listener. Everything runs on the main thread, so a plain `HashMap` is enough.

With that map, the adapter first cancels whatever is pending for the tag, whichever way the flag goes. For false, the cancel plus the existing dismiss covers both a shown overlay and one that is about to be shown. For a repeated true, cancelling first means two rebinds before layout leave one listener, not two listeners that each show an overlay.

Inside the listener I also compare the map entry with `this` before showing. The listener normally removes itself from the observer, and a cancel removes it too. A listener added before attach, though, sits on a floating observer that gets merged on attach. If a removal ever misses it, the identity check still keeps a superseded listener from showing anything.

The second gap is the group leaving its window. The overlay lives on the Activity's window, not inside the group. If the fragment or view that owns the group goes away while loading is true, no binding with false arrives and the overlay outlives its owner. I register a `View.OnAttachStateChangeListener` alongside the show request. On detach it cancels any pending request, unregisters itself and dismisses the tag. The detach listeners go in a second map by tag, so repeated true bindings do not stack them, and the false branch unregisters it. `View` keeps these listeners in a copy-on-write list, so unregistering from inside the detach callback is safe. One consequence is that a group that is detached and later reattached does not bring the overlay back by itself; the next true binding does. I think that is right, because the overlay is positioned for one placement of the group.

I considered hooking the Activity lifecycle instead. The adapter only receives a view and a boolean, and the group's own attach state is the closer signal. It also covers fragments being replaced inside a living Activity, which activity callbacks would miss.

A third problem sits in the cast. The listener does `(Activity) viewGroup.getContext()`, and the comment admits the cast throws otherwise. Views inflated through a themed wrapper carry a `ContextWrapper` around the Activity, and the crash would surface during a layout pass, far from the binding. I walk the `ContextWrapper` chain with `getBaseContext()` until an Activity turns up. If none does, I log through `Logger.errorTrace` with the same "RefreshDataBinding" tag the file already uses, and return without registering anything. That needs `Context` and `ContextWrapper` imports next to the existing `Activity` import. The tag string itself still uses `viewGroup.getContext()`, so the key that earlier dismisses depend on is computed as before.

There is also a case where waiting for layout never ends. A global layout callback fires only when a layout pass happens. If the flag goes true while the group is already attached and laid out, and nothing else changes, no pass may come and the overlay never appears. A newly added or inflated view has a layout request outstanding until its first layout. So I treat "window token present and `isLayoutRequested()` false" as already laid out and show the overlay at once. Otherwise I register the listener as before. I chose this over `isLaidOut()` because it needs nothing beyond what every supported API level has.

The measuring and showing code moves into a small helper that both paths call. It bails out if the Activity is finishing or the group has no window token by then. In that case it also drops the detach watcher it no longer needs, and showing into a dead window would be worse than showing nothing. The arithmetic stays exactly as it is. For a group at y=300 in the window with the content view at y=80, `marginTop` is 300 − 80 = 220 px, before and after. The overlay still gets that margin and the same tag, and it is built from the unwrapped Activity. When the context already is an Activity, that is the very object the old cast produced.

Now the key example: true bound before the first layout, then false in the same frame. Today the listener is registered, the dismiss is a no-op, layout runs and the overlay is shown and stays. With the new lines, the false binding finds the tag in the pending map and removes the listener from the observer. It drops the detach watcher and dismisses. Layout runs and nothing is shown. Binding true on an attached, already laid-out group shows the overlay immediately, where today it waits for a layout pass that may never come.

The other adapters in the class are untouched. `bindRefreshLayout` and `scrollToTopWhenRefresh`, which list screens call with a refresh layout, a view model and a list, keep their behaviour and signatures. `bindRefreshEmptyLoading` keeps its name, attribute and parameters, so layouts that set `refresh_emptyLoading` still bind to it. The visible differences are that overlays no longer appear after being turned off or outlive their group, and that a non-Activity context is logged, not thrown.

A test should pin down the cases above. True then false before layout must show nothing after a forced layout. Two trues before layout must show one overlay. True followed by detaching the group must dismiss that tag. True on a group wrapped in a `ContextThemeWrapper` must show the overlay and not throw. True on an application context must log and register nothing. The margin for a known placement should still come out as the group's window y minus the content's window y.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,11 +28,25 @@
 
 import data.DataAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefreshBindingAdapters {
+
+    /**
+     * Layout listeners still waiting to place an overlay, keyed by overlay tag. An entry lives only
+     * between a show request and the first layout pass after it, or until it is cancelled.
+     */
+    private static final Map<String, ViewTreeObserver.OnGlobalLayoutListener> PENDING_EMPTY_LOADING = new HashMap<>();
+
+    /**
+     * Detach listeners that take an overlay down when its view group leaves the window, keyed by
+     * overlay tag.
+     */
+    private static final Map<String, View.OnAttachStateChangeListener> EMPTY_LOADING_DETACH = new HashMap<>();
 
 
     @BindingAdapter(value = {"refresh_emptyLoading"}, requireAll = false)
@@ -39,29 +55,102 @@
         // later dismiss for the same group in the same context use the same tag.
         String hashCode = viewGroup.hashCode() + "";
         final String tag = viewGroup.getContext() + "" + hashCode;
+        // A request still waiting for layout is dropped first, so a quick show/dismiss or a
+        // repeated show never leaves a stale listener behind that shows the overlay later.
+        cancelPendingEmptyLoading(viewGroup, tag);
         if (b) {
+            // The context may wrap the Activity; without any Activity there is no window to
+            // show the overlay in.
+            final Activity activity = findActivity(viewGroup.getContext());
+            if (activity == null) {
+                Logger.errorTrace("RefreshDataBinding", "emptyLoading needs an Activity context");
+                return;
+            }
+            watchEmptyLoadingDetach(viewGroup, tag);
+            if (viewGroup.getWindowToken() != null && !viewGroup.isLayoutRequested()) {
+                // Already laid out: another layout pass may never come, so place it now.
+                showEmptyLoading(activity, viewGroup, tag);
+                return;
+            }
             // Window positions are valid only after layout, so the overlay is placed from a
             // one-shot global layout listener.
-            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener is removed first, so the overlay is shown once per binding and
                     // not on every later layout pass.
                     viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int[] pointA = new int[2];
-                    viewGroup.getLocationInWindow(pointA);
-                    int[] pointW = new int[2];
-                    // The group's context must be an Activity, or this cast throws.
-                    View contentView = (((Activity)viewGroup.getContext())).getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentView.getLocationInWindow(pointW);
-                    // This is the group's offset below the content area. For example, a group at
-                    // y=300 with content at y=80 gives a top margin of 220 px.
-                    int marginTop = pointA[1] - pointW[1];
-                    EmptyLoadingView.with((((Activity) viewGroup.getContext()))).setMarginTop(marginTop).setTag(tag).show();
-                }
-            });
+                    // A listener that was cancelled or replaced by a later binding shows nothing.
+                    if (PENDING_EMPTY_LOADING.get(tag) != this) {
+                        return;
+                    }
+                    PENDING_EMPTY_LOADING.remove(tag);
+                    showEmptyLoading(activity, viewGroup, tag);
+                }
+            };
+            PENDING_EMPTY_LOADING.put(tag, listener);
+            viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
+            unwatchEmptyLoadingDetach(viewGroup, tag);
             EmptyLoadingView.dismiss(tag);
+        }
+    }
+
+    private static void showEmptyLoading(Activity activity, ViewGroup viewGroup, String tag) {
+        // A group that has left its window, or an activity on its way out, gets no overlay.
+        if (activity.isFinishing() || viewGroup.getWindowToken() == null) {
+            unwatchEmptyLoadingDetach(viewGroup, tag);
+            return;
+        }
+        int[] pointA = new int[2];
+        viewGroup.getLocationInWindow(pointA);
+        int[] pointW = new int[2];
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.getLocationInWindow(pointW);
+        // This is the group's offset below the content area. For example, a group at
+        // y=300 with content at y=80 gives a top margin of 220 px.
+        int marginTop = pointA[1] - pointW[1];
+        EmptyLoadingView.with(activity).setMarginTop(marginTop).setTag(tag).show();
+    }
+
+    private static void cancelPendingEmptyLoading(ViewGroup viewGroup, String tag) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = PENDING_EMPTY_LOADING.remove(tag);
+        if (pending != null) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the overlay, and drops a pending one, once the group leaves its window. The
+     * overlay is not brought back on reattach; the next binding with true shows it again.
+     */
+    private static void watchEmptyLoadingDetach(final ViewGroup viewGroup, final String tag) {
+        if (EMPTY_LOADING_DETACH.containsKey(tag)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingEmptyLoading(viewGroup, tag);
+                unwatchEmptyLoadingDetach(viewGroup, tag);
+                EmptyLoadingView.dismiss(tag);
+            }
+        };
+        EMPTY_LOADING_DETACH.put(tag, listener);
+        viewGroup.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void unwatchEmptyLoadingDetach(ViewGroup viewGroup, String tag) {
+        View.OnAttachStateChangeListener listener = EMPTY_LOADING_DETACH.remove(tag);
+        if (listener != null) {
+            viewGroup.removeOnAttachStateChangeListener(listener);
         }
     }
 
@@ -147,4 +236,18 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of a context down to its Activity, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
